The viewer's paging test can pass while paging is broken. It only looks at the first and last pages, so a Next button that jumped straight to the end would still pass. It never checks the label or the buttons on the middle page. The case where one photo is both first and last is not covered at all. The fixture also ignores whether the file's modification time was set, which is the only thing that fixes the expected order. The test should fail whenever a page or button state is wrong, and should not pass or fail by chance.

The helper `photo` writes a JPEG and saves the Exif capture date. It then calls `file.setLastModified(modified)` and throws the boolean result away. Every photo gets the same capture date on purpose, so the modification time is the only thing that decides the viewer's order. If that call is refused, the three files keep nearly equal modification times from the moment they were written. The test would then check "newest first" against an order nobody chose. It could pass or fail by chance, and the failure would point at the viewer instead of the fixture. I check both the returned boolean and that `lastModified()` reads back the value passed in. All the values used are whole seconds (1,000,000 ms is 1,000 s), so filesystem rounding cannot make that second check fail falsely.

The paging test starts on page 1 and checks "1 / 3", width 120 and a disabled Previous. It then clicks Next twice before looking again. A Next handler that jumped to the last index on the first click, with the second click ignored at the end, would still show "3 / 3" and width 100 with Next disabled. The only middle-page check comes after Previous, and it looks at the width alone. That would also pass if the label were wrong, for example still "3 / 3" with the right bitmap, or if a button were left disabled.

The fix is to check after every single click, not to add more clicks. After the first Next, the expected state follows from the ordering already set out in the comment. Newest first gives b (120), c (140), a (100). So the label must be "2 / 3", the width 140, and both Previous and Next enabled, since page 2 is neither end. After stepping back from page 3, the same four facts must hold again, because it is the same page. On page 1, I also check that Next is enabled, so a viewer that never enables it fails at once, which the click alone would not show.

On page 1, I also check that Edit is enabled. The empty-folder test shows that the viewer disables Edit when there is nothing to edit, so it probably enables it once photos exist. Today that is not checked anywhere. `performClick` calls the listener whether or not the view is enabled, so clicking Edit in this test proves nothing about its state.

The missing edge case is a folder with exactly one photo. Page 1 and the last page are then the same. The existing test shows that Previous is disabled on page 1 and Next on the last page, so with one photo both must be disabled at once. The label must read "1 / 1", which follows the same "position / count" format as "1 / 3". I write a single 80-pixel photo, so the width also confirms that it is the one shown, and I check that the photo view is visible, the reverse of the empty case. An off-by-one in the Next condition, such as comparing with the count rather than the count minus one, would leave Next enabled here. The three-photo test would not catch that if the slip only shows when the first page is also the last.

To illustrate: with today's assertions, a broken viewer whose first Next goes from index 0 to 2 passes the whole forward walk. With the new lines, it fails at the "2 / 3" check right after the first click, because the label reads "3 / 3". A viewer that gets the single-photo case wrong and shows Next enabled on "1 / 1" passes every current test. It fails the new test at the Next assertion.

I considered adding more photos or more clicks to the existing test, but that lengthens the walk without checking any state along it. Checking the state at every step is what closes the gap. I also keep the new case as its own test rather than adding a fourth file to the existing folder, so that each test names the one situation it covers.

No existing check is dropped or loosened. The Edit hand-off at the end is untouched, and the comment above the Previous click stays accurate. The comment in `photo` about ordering after `saveAttributes` gains one sentence explaining why the result is now checked.

@@ -71,8 +71,10 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2020:01:02 03:04:05");
         exif.saveAttributes();
         // Must come after saveAttributes, which rewrites the file and would otherwise leave the
-        // current time as its modification time.
-        file.setLastModified(modified);
+        // current time as its modification time. A refused change would leave the files with
+        // nearly equal times and an order nobody chose, so it fails here instead.
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -105,8 +107,16 @@
         assertEquals("1 / 3", label(viewer));
         assertEquals(120, shownWidth(viewer));
         assertFalse(viewer.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(viewer.findViewById(R.id.buttonNext).isEnabled());
+        assertTrue(viewer.findViewById(R.id.buttonEdit).isEnabled());
 
+        // Each click must move exactly one page: a jump straight to the end would still finish on
+        // "3 / 3", so page 2 is checked on the way.
         viewer.findViewById(R.id.buttonNext).performClick();
+        assertEquals("2 / 3", label(viewer));
+        assertEquals(140, shownWidth(viewer));
+        assertTrue(viewer.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(viewer.findViewById(R.id.buttonNext).isEnabled());
         viewer.findViewById(R.id.buttonNext).performClick();
         assertEquals("3 / 3", label(viewer));
         assertEquals(100, shownWidth(viewer));
@@ -114,6 +124,9 @@
         // Stepping back from page 3 lands on page 2, which is c, the file the editor must receive.
         viewer.findViewById(R.id.buttonPrevious).performClick();
         assertEquals(140, shownWidth(viewer));
+        assertEquals("2 / 3", label(viewer));
+        assertTrue(viewer.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(viewer.findViewById(R.id.buttonNext).isEnabled());
 
         viewer.findViewById(R.id.buttonEdit).performClick();
         // Null when no activity was started, which would fail the test with NullPointerException
@@ -128,6 +141,20 @@
     }
 
     @Test
+    public void singlePhotoIsBothFirstAndLast() throws Exception {
+        // One photo is page 1 and the last page at once, so neither direction may be offered.
+        photo(folder, "only.jpg", 80, 1_000_000L);
+        ViewerActivity viewer = start();
+
+        assertEquals("1 / 1", label(viewer));
+        assertEquals(80, shownWidth(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageViewPhoto).getVisibility());
+        assertFalse(viewer.findViewById(R.id.buttonPrevious).isEnabled());
+        assertFalse(viewer.findViewById(R.id.buttonNext).isEnabled());
+        assertTrue(viewer.findViewById(R.id.buttonEdit).isEnabled());
+    }
+
+    @Test
     public void emptyFolderShowsTheMessage() {
         // No photo is written, so the folder made in setUp stays empty.
         ViewerActivity viewer = start();
